The closest-path search can't be narrowed: every request searches from 0 out to Double.MAX_VALUE, so a caller cannot ask only for a path within a given reach of its position. A related gap is that when the search comes back with an empty path and no error, that empty result is handed on as a success. A caller then gets a "closest path" with no points in it.

Callers should be able to bound the search, either per request or as a default for the service. Plain requests should still behave as today. A search that finds no points should reach the error callback with a clear message.

Today `findClosestPoint` always passes the same bounds to `findPathByLocation`: `0d` as the lower one and `Double.MAX_VALUE` as the upper one. The nearby comment calls them the search range. Nothing in the class lets a caller change them. A screen that only wants to follow a path when the vehicle is already close to it has no way to say so through this service. It would have to accept whatever comes back and then filter it somehow, and the result does not expose an easy place to do that.

The second half of the problem is in `handleClosestPoint`. There is already an `if` that detects a non-null path which is empty and has an exactly empty error string, but its body is empty. Execution falls through to the success branch, because `"".equals(errorMessage)` is true, so `handClosestPath(result)` is called with a result that has no points. Once the search range can be bounded, an empty answer becomes the normal way of learning that nothing lies inside the range. Treating it as success would push that check onto every listener. So both halves belong to the same feature: bounded searches, plus a clear "nothing found" outcome.

For the range itself I keep a per-instance default and add a way to override it per call. The existing `findClosestPoint(LatLng)` delegates to a new two-bound overload, passing the stored minimum and maximum. Those fields are initialised at their declaration to `0d` and `Double.MAX_VALUE`, so both constructors pick them up without being touched. The single-argument call therefore still issues exactly the same `findPathByLocation(CLOSEST_POINT_RESULT_KEY, 0d, Double.MAX_VALUE, AppConfiguration.CLOSEST_PATH_LENGTH, ...)` as before, unless a default has been set. `PathPlaybackController` only ever calls `findClosestPoint(currentLocation)`, so it compiles and behaves as it does now.

I considered adding the bounds as constructor parameters instead. There are already two constructors that differ only in whether `setPathFile` is called, and multiplying them by range variants would be worse. The class already exposes `setClosestPathListener` for late configuration. A setter for the default range, plus getters, matches that style and leaves the construction sites in `PlaybackActivity` and the test untouched.

The bounds need validation, and it has to happen before `addPathResultDataListener`. If an invalid request registered the listener and then threw, the listener would stay attached. It would then fire `handleClosestPoint` on the next unrelated update. I put the check in a small protected static helper, `validateSearchRange`, used by both the overload and the setter. It rejects a negative minimum and a maximum below the minimum. The check is written as negated `>=` comparisons, so NaN fails both tests and is rejected as well; a plain `<` check would let NaN through. A minimum equal to the maximum is allowed, and so is an infinite maximum. The exception is `IllegalArgumentException`, with both values in the message.

For the empty-path case I fill the existing empty block. It calls `handleClosestPathError` with a new public constant, `NO_PATH_FOUND`, whose value is "No Path Found", and then returns. It does not try to tell "out of range" apart from "the path file has no points". The service cannot know which one happened, and for the caller both mean there is nothing to follow. The constant is public, next to `PATH_WAS_NULL`, so listeners can compare against it instead of copying the text.

This empty-path change applies regardless of the range, including unbounded searches. That is an intended difference: a listener that previously received a success with an empty path now receives an error. I still need to check that the playback controller's success handler does not count on getting a call for an empty path. It probably expects points, since it is about to follow them.

Some cases stay as they are. A null result still produces "PATH RESULTS WERE NULL". A null path with an empty error still goes to success, because `pathPoints` stays null and the new block only fires for a non-null empty list. A non-empty error string, or a null error, still goes to the error callback unchanged. The comment above the final branch says only an exactly empty error counts as success. That is now incomplete, so I reword it to say this holds apart from the empty-path case.

The comment inside `findClosestPoint` says the search range runs from 0 to Double.MAX_VALUE. That will be false for bounded calls, so I change it to say the range comes from the caller, defaulting to that span. The header comment describes the whole flow, so it gains a sentence on the range and on the empty-path error.

Two examples. Suppose a caller uses the one-argument call and the communicator answers with an empty point list and an empty error. Today `handClosestPath(result)` runs. With the change, `handleClosestPathError("No Path Found")` runs and the success callback does not. Now suppose a caller asks for `findClosestPoint(origin, 5d, 2d)`. That overload does not exist today. With the change it throws `IllegalArgumentException("Invalid search range: 5.0 to 2.0")` and neither registers the listener nor calls `findPathByLocation`.

Tests should pin down several things. The one-argument call passes `0d` and `Double.MAX_VALUE` by default. After `setSearchRange(1d, 50d)`, the one-argument call passes those values. The overload passes its own bounds without changing the stored defaults. Invalid bounds, including NaN, throw without touching the communicator. An empty path with an empty error reaches the error callback with `NO_PATH_FOUND`. A non-empty path with an empty error still reaches `handClosestPath`. The existing test builds the service with a null listener and should be unaffected, since its construction path does not change.

@@ -3,7 +3,9 @@
  * IClosestPathListener. findClosestPoint registers an update listener and starts the search. When
  * the update arrives, handleClosestPoint unregisters that listener, reads the result stored under
  * the ClosestPoint key, and passes on either the result or its error message. Each request
- * therefore gets one callback.
+ * therefore gets one callback. A result with an empty path and no error is reported as the
+ * NO_PATH_FOUND error. The search range can be given per request or set as the service default;
+ * unless changed, it is unbounded.
  */
 package com.pelvirel.path.services;
 
@@ -27,7 +29,12 @@
     protected Update.Listener mClosestPointListener;
     protected ICommunicator mCommunicator;
     public static final String PATH_WAS_NULL = "Path Was Null";
+    public static final String NO_PATH_FOUND = "No Path Found";
+    public static final double DEFAULT_MIN_SEARCH_RANGE = 0d;
+    public static final double DEFAULT_MAX_SEARCH_RANGE = Double.MAX_VALUE;
     protected IClosestPathListener mClosestPathListener;
+    protected double mMinSearchRange = DEFAULT_MIN_SEARCH_RANGE;
+    protected double mMaxSearchRange = DEFAULT_MAX_SEARCH_RANGE;
 
     private static final String TAG = "ClosestPathService";
 
@@ -80,15 +87,26 @@
         if (result.getPath() != null) pathPoints = result.getPath();
         String errorMessage = result.getError();
 
+        // An empty path with no error means nothing was found in the search range; report it as an
+        // error instead of handing the listener a result with no points to follow.
         if(pathPoints != null && pathPoints.isEmpty() && "".equals(errorMessage)){
+            mClosestPathListener.handleClosestPathError(NO_PATH_FOUND);
+            return;
         }
 
-        // Only an exactly empty error string counts as success; a null error goes to the error
-        // callback as null.
+        // Apart from the empty-path case above, only an exactly empty error string counts as
+        // success; a null error goes to the error callback as null.
         if("".equals(errorMessage)) {
             mClosestPathListener.handClosestPath(result);
         }else{
             mClosestPathListener.handleClosestPathError(errorMessage);
+        }
+    }
+
+    protected static void validateSearchRange(double minSearchRange, double maxSearchRange){
+        // Written as negated comparisons so that NaN bounds are rejected as well.
+        if (!(minSearchRange >= 0d) || !(maxSearchRange >= minSearchRange)){
+            throw new IllegalArgumentException("Invalid search range: " + minSearchRange + " to " + maxSearchRange);
         }
     }
 
@@ -97,12 +115,18 @@
     //region public methods
 
     public void findClosestPoint(LatLng origin){
+        findClosestPoint(origin, mMinSearchRange, mMaxSearchRange);
+    }
+
+    public void findClosestPoint(LatLng origin, double minSearchRange, double maxSearchRange){
+        // Validated before the listener is added, so a rejected request leaves nothing registered.
+        validateSearchRange(minSearchRange, maxSearchRange);
         // The listener is added before the request, so an update raised while the search runs
         // still reaches handleClosestPoint.
         mCommunicator.addPathResultDataListener(mClosestPointListener);
         // GeoPosition takes longitude before latitude, the reverse of LatLng's order; the search
-        // range runs from 0 to Double.MAX_VALUE.
-        mCommunicator.findPathByLocation(CLOSEST_POINT_RESULT_KEY, 0d, Double.MAX_VALUE, AppConfiguration.CLOSEST_PATH_LENGTH, new GeoPosition(origin.longitude, origin.latitude));
+        // range comes from the caller and defaults to 0 through Double.MAX_VALUE.
+        mCommunicator.findPathByLocation(CLOSEST_POINT_RESULT_KEY, minSearchRange, maxSearchRange, AppConfiguration.CLOSEST_PATH_LENGTH, new GeoPosition(origin.longitude, origin.latitude));
     }
 
     public void dispose(){
@@ -113,5 +137,23 @@
         mClosestPathListener = closestPathListener;
     }
 
+    /**
+     * Sets the search range used by findClosestPoint(LatLng). Calls that pass their own range are
+     * not affected.
+     */
+    public void setSearchRange(double minSearchRange, double maxSearchRange){
+        validateSearchRange(minSearchRange, maxSearchRange);
+        mMinSearchRange = minSearchRange;
+        mMaxSearchRange = maxSearchRange;
+    }
+
+    public double getMinSearchRange(){
+        return mMinSearchRange;
+    }
+
+    public double getMaxSearchRange(){
+        return mMaxSearchRange;
+    }
+
     //endregion
 }
